When a fund confirmation is already showing for a screen and a second one is asked for on the same screen, the second request is silently dropped. The user keeps seeing the old wording, and tapping the button answers the old request, so the caller that asked last never hears back. The showing dialog should instead take on the newest two lines and button label, and its button should answer the newest request. The earlier request's listener is then no longer called. If the shared dialog on screen is some other kind of dialog, it should stay as it is.

Today `run()` starts with a guard: if `StringUtils.currentDialog` is non-null, `isShowing()` and `StringUtils.currentDialogContext == context`, it returns at once. Nothing else happens on that path. The texts and the listener this runnable carries are thrown away. The dialog on screen keeps the views that an earlier runnable filled, and its confirm button still holds a `FundConfirmClickListener` built around that earlier runnable. `FundConfirmClickListener` calls `outer.listener.onClick(StringUtils.currentDialog, -1)`, so a tap reports to the earlier caller only. The caller that asked last shows no sign of a problem and never gets a callback.

I want the showing dialog to be refreshed in place. That means filling `content1`, `content2` and `confirm_btn` again and binding the button to a click listener for this runnable. The filling code already exists for the freshly inflated layout, so I move it into one private helper that takes a root `View`. It fills the three views and attaches `new FundConfirmClickListener(this)`. The new-dialog path calls it on `layout`. The guard path calls it on the decor view of the showing dialog's window, and then still returns, so no second dialog gets stacked.

I could close the old dialog and build a new one instead. That would make the screen flicker, and it would mix with the dismiss-and-clear logic in `FundConfirmClickListener`. Reusing the dialog keeps `StringUtils.currentDialog` and `currentDialogContext` exactly as they are, which is right because the context is the same one by the guard's own condition. Replacing the click listener also means I never touch the old runnable.

The important edge case is that `StringUtils.currentDialog` is a shared field. Other dialogs in the program are probably recorded there too, and they will not hold these views. So the helper looks up all three views first and returns false, changing nothing, if any of them is missing. In that case the guard path behaves as today: it returns and leaves the foreign dialog alone. `getWindow()` can in principle be null, so I check it before taking the decor view. On the new-dialog path the inflated layout always holds the views, and I ignore the helper's result there. A layout missing them would have thrown before, but now the dialog shows with the layout as it is. Another layout could reuse these ids for views of a different type, which would fail the cast. That still has to be checked, but it seems unlikely because the ids come from this dialog's layout. If the showing dialog belongs to a different context, the guard does not match and a new dialog is built, exactly as before.

One behavior change is deliberate and must be stated: once a second request refreshes the dialog, the first request's listener is no longer called. Today the second request's listener is the one that is never called, so one of the two was always lost. Answering the newest one matches what the user is looking at. The comment after `builder.show()` still holds, because the button listener is attached before `show()` and `currentDialog` is read only at click time. The file's header comment needs a sentence about the refresh.

For example, suppose the first call brings "A", "B", "OK" with listener L1, and while that dialog shows, a second call on the same context brings "C", "D", "Confirm" with L2. Today the screen keeps A/B/OK, and a tap calls L1 with -1 and dismisses. With the change the screen shows C/D/Confirm, and a tap calls L2 with -1 and then dismisses and clears the shared fields as before. L1 is never called. If a different context makes the second call, the old dialog is not showing for that context, so a new dialog is inflated and shown in both versions.

A test should cover the cases above: two requests on one context with the second's texts and listener winning, a showing foreign dialog left unchanged, and a request for another context still creating a new dialog.

@@ -2,7 +2,8 @@
  * Shows a custom confirmation inflated from fund_fixed_confirm_dialog: two text lines and a
  * confirm button, all with caller-given text. The dialog is recorded in the shared StringUtils
  * fields. FundConfirmClickListener calls the listener, dismisses the dialog and clears those
- * fields.
+ * fields. If such a confirmation is already showing for the same context, it is refreshed with
+ * the new texts and its button answers the newest request instead.
  */
 package com.wellebex.winner.navigation;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,19 +39,21 @@
         {
             if (StringUtils.currentDialog != null && StringUtils.currentDialog.isShowing() && StringUtils.currentDialogContext == context)
             {
+                // A confirmation is already up for this context: show the newest texts on it and
+                // let its button answer this request. A shared dialog of another kind does not
+                // hold these views and is left untouched.
+                Window window = StringUtils.currentDialog.getWindow();
+                if (window != null)
+                {
+                    bindContent(window.getDecorView());
+                }
                 return;
             }
             View layout = View.inflate(context, R.layout.fund_fixed_confirm_dialog, null);
-            TextView content1 = (TextView) layout.findViewById(R.id.content1);
-            TextView content2 = (TextView) layout.findViewById(R.id.content2);
-            Button commitButton = (Button) layout.findViewById(R.id.confirm_btn);
-            content1.setText(contentText1);
-            content2.setText(contentText2);
-            commitButton.setText(confirmText);
+            bindContent(layout);
             // The builder gets no title, message or buttons; the inflated layout becomes the whole
             // content once the dialog is shown.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Transparent);
-            commitButton.setOnClickListener(new FundConfirmClickListener(this));
             StringUtils.currentDialog = builder.show();
             // The layout is set on the dialog that show() returned. The button listener was
             // attached earlier, but it reads currentDialog only when clicked, and by then the
@@ -62,4 +66,24 @@
             e.printStackTrace();
         }
 	}
+
+	/*
+	 * Fills the two text lines and the button label of a fund_fixed_confirm_dialog layout found
+	 * under root and makes its button answer this request. Returns false, changing nothing, when
+	 * root does not hold all three views.
+	 */
+	private boolean bindContent(View root) {
+		TextView content1 = (TextView) root.findViewById(R.id.content1);
+		TextView content2 = (TextView) root.findViewById(R.id.content2);
+		Button commitButton = (Button) root.findViewById(R.id.confirm_btn);
+		if (content1 == null || content2 == null || commitButton == null)
+		{
+			return false;
+		}
+		content1.setText(contentText1);
+		content2.setText(contentText2);
+		commitButton.setText(confirmText);
+		commitButton.setOnClickListener(new FundConfirmClickListener(this));
+		return true;
+	}
 }
